The store screen offers only two ways to change category: swiping the pages one at a time, or scrolling the tab strip until the wanted title appears. With a dozen categories, the shopper cannot see what the store offers, and reaching a late category is tedious.

Shoppers should be able to open an overview of all categories from beside the tab strip, see which one they are on, and tap any of them to go straight to it. The overview should close after a choice, a tap outside it, a tab tap or the back key. A store with a single category should not offer it.

The screen is a tab strip above a pager, with one fragment per category in response order. The strip currently fills the full width of the content column at a height of 88 design units. The only code in its tap listener sets viewPager.currentItem and currentIndex to the tapped position. Apart from swiping, that is the whole navigation, so what a shopper can reach in one tap is limited to the titles that currently fit across the strip.

The need grows with the length of the category list. With 3 categories, every title probably fits and the strip is enough. With 12, the last titles probably sit outside the visible part, so the shopper has to scroll the strip without knowing what is there. An overview that shows all the names at once solves both the discovery problem and the distance problem.

The state this needs already exists. currentIndex holds the page last settled on, and setupPages sets it to 0 when it installs the pages. The overview only has to read that index when it opens to mark the current category. I don't need a second record of the selection, and the pager remains the thing that decides which page is shown.

I put the button inside a horizontal row that takes over the strip's old place and height. The strip gets a weight of 1 and the button wraps its text, so the strip gives up only the width the button needs. Floating the button over the strip would be simpler, but it would cover the last title when the strip is scrolled to its end. MTabLayout should probably handle a weighted width as well as a full one, but how its indicator behaves in the narrower space still has to be checked on a device.

The overview itself is a panel in contentRelative, added after the cart button and its badge and before the no-data view. This order matters because later children draw on top: the panel covers the cart button, and the no-data view can still cover everything. A PopupWindow or a dialog would also work, but each has its own window and dismissal rules. A plain view inside the existing layout needs only a visibility change, which is how this screen already treats noDataView.

The panel must start below the tab row so that the strip and the button remain usable while it is open. Its top margin is therefore the row height plus the 1-unit divider, each converted separately with getHeightPx, just as the two views are sized. The row and the margin share one constant for the 88, because a mismatch would leave a gap or hide part of the strip.

The names are laid out in rows of 3 equal cells inside a ScrollView, so a long list scrolls instead of running off the screen. For 7 categories, the rows hold 3, 3 and 1 cells, and the last row gets two empty spacers so that its single cell keeps a third of the width instead of stretching. Long names are cut with an ellipsis. Each cell takes its index from the number of cells already created, which matches the order of the titles passed in, so cell 6 belongs to page 6. An empty title gives a blank cell, but the cells after it still point to the right pages.

As an example, take 7 categories with the shopper on the first page, so currentIndex is 0. Today, reaching the last one means six swipes, or scrolling the strip and tapping the title, which sets currentItem and currentIndex to 6. With the panel, the shopper opens it, sees the first cell marked, and taps the seventh. The tap calls setCurrentItem(6, false), sets currentIndex to 6 and closes the panel. When the panel is opened again, the seventh cell is marked and the first is not.

I pass false for the smooth-scroll argument on purpose. ViewPager keeps only the pages near the current one, so animating a jump from page 0 to page 6 would sweep across positions that are mostly empty. The plain jump still notifies the page change listeners, so the strip follows as it does for a tab tap. Tab taps keep their present assignment to currentItem and so keep their animation.

Closing needs care because there are several ways out. The area below the grid is a dimmed part of the panel, and a tap there closes it. The ScrollView handles touches in the gaps between cells, so a near miss does not close the panel by accident. A tab tap also closes it, including a tap on the tab that is already selected. In that case the page does not change, so relying on a page callback would leave the panel open.

The back key is the one existing behaviour that changes. With the panel open, back closes it and the screen stays; with it closed, back goes to super.onBackPressed() as before. A shopper who opens an overlay and presses back expects to lose the overlay, not the screen. The back arrow in the title bar still calls finish() whether the panel is open or not, because it is an explicit request to leave.

The button goes through the shared onClick method, so the fast-click check applies to it as well. It stays hidden until the pages are set up, and it appears only when there is more than one title. With 1 category, the overview would list only the page already on screen. The cells have their own listeners because each one needs its index, and a pick closes the panel, so a double tap on a cell has nothing further to do.

Filling the panel belongs at the end of setupPages, once the pages are in place and currentIndex is 0. It closes the panel, clears the old views and the cell list, and builds both again, so a repeated setup does not append duplicates. The marking is applied when the panel opens, not on every page change, because the panel covers the pager while it is showing. That keeps the swipe path free of extra work.

A test should pin down the mapping and the ways out. With 7 categories, there should be 7 cells in order, and tapping the fifth should leave viewPager.currentItem at 4 and the panel hidden. Swiping to page 2 and then opening the panel should mark the third cell only. The first back press on an open panel should hide it without finishing the screen, and the second should leave. With 1 category the button should stay hidden, and with 2 it should show.

@@ -6,14 +6,18 @@
  * setupPages, which fills the shared fragments list, gives the tab strip one title per fragment
  * and installs a new pager adapter. After that, the pager and the tab strip keep each other in
  * step through listeners, and an empty or failed category load reveals the no-data view instead.
+ * A button beside the tab strip opens a panel that lists every category as a grid of cells, and
+ * tapping a cell jumps straight to that category's page.
  */
 package mcom.jduo.mall.act
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,9 +51,13 @@
     private lateinit var carButton: AppCompatImageView
     private lateinit var carNumView: AppCompatTextView
     private lateinit var noDataView: NoDataView
+    private lateinit var categoryToggle: AppCompatTextView
+    private lateinit var categoryPanel: LinearLayout
+    private lateinit var categoryGrid: LinearLayout
 
     /**
-     * Index of the page last settled on by a swipe or a tab tap; setupPages resets it to 0.
+     * Index of the page last settled on by a swipe, a tab tap or a pick in the category panel;
+     * setupPages resets it to 0. The panel reads it on opening to mark the current category.
      */
     private var currentIndex = 0
     /**
@@ -57,6 +65,20 @@
      * and the pager adapter is built on it.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+    /**
+     * The cells of the category panel, index-aligned with fragments; setupCategoryPanel clears
+     * and refills this list.
+     */
+    private val categoryCells: MutableList<TextView> = mutableListOf()
+
+    private companion object {
+        // Height of the tab row in design units; the category panel starts right below it.
+        const val TAB_ROW_HEIGHT = 88f
+        const val CATEGORY_COLUMNS = 3
+        const val CATEGORY_SCRIM_COLOR = 0x66000000
+        const val CATEGORY_CLOSED_TEXT = "全部 ▼"
+        const val CATEGORY_OPEN_TEXT = "收起 ▲"
+    }
 
     override fun getLayoutId(): Int {
         // No layout resource id is given here; the screen's views are created in createContentView
@@ -87,7 +109,8 @@
         val params = ParamsUtil.lazyInstance
         val viewUtil = CreateViewUtil.instance
         // Root column: title bar, a thin divider, then a RelativeLayout filling the rest, which
-        // layers the tab/pager column, the cart button, its badge and the no-data view.
+        // layers the tab/pager column, the cart button, its badge, the category panel and the
+        // no-data view.
         val root = viewUtil.createVerticalLayout(this)
 
         val titleComponent = CommonTitleLayout(this)
@@ -137,16 +160,29 @@
         tabLayout.setTextColors(-7958593, -10658714)
         tabLayout.setIndicatorColor(-7958593)
         tabLayout.setTxtSize(params.scaleHeight(32f))
+        tabLayout.setBackgroundColor(-1)
+
+        // The strip shares its row with the category button and takes the width the button leaves.
+        val tabRow = LinearLayout(this)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        tabRow.setBackgroundColor(-1)
         params.applyDefaultLayoutParams(
             params.typeLinear,
-            tabLayout,
-            params.matchParent,
-            params.getHeightPx(88f),
-            params.undefinedValue,
-            params.undefinedValue
-        )
-        tabLayout.setBackgroundColor(-1)
-        contentLayout.addView(tabLayout)
+            tabRow,
+            params.matchParent,
+            params.getHeightPx(TAB_ROW_HEIGHT),
+            params.undefinedValue,
+            params.undefinedValue
+        )
+        tabLayout.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        tabRow.addView(tabLayout)
+        categoryToggle = createCategoryToggle()
+        tabRow.addView(categoryToggle)
+        contentLayout.addView(tabRow)
 
         val divider1 = View(this)
         divider1.setBackgroundColor(-921103)
@@ -212,6 +248,10 @@
         carNumView.background = CommonUtils.createPressedDrawable(-2464154, -2464154, params.scaleHeight(16f))
         contentRelative.addView(carNumView)
 
+        // Added after the cart button and its badge, so an open panel covers both of them.
+        categoryPanel = createCategoryPanel()
+        contentRelative.addView(categoryPanel)
+
         noDataView = NoDataView(this)
         params.applyDefaultLayoutParams(
             params.typeRelative,
@@ -227,6 +267,71 @@
         noDataView.visibility = View.GONE
 
         return root
+    }
+
+    /**
+     * Builds the button at the end of the tab row that opens and closes the category panel. It
+     * stays hidden until setupCategoryPanel finds more than one category.
+     */
+    private fun createCategoryToggle(): AppCompatTextView {
+        val params = ParamsUtil.lazyInstance
+        val toggle: AppCompatTextView = CreateViewUtil.instance.createSingleLineText(
+            this,
+            -7958593,
+            params.scaleHeight(28f),
+            null
+        )
+        toggle.text = CATEGORY_CLOSED_TEXT
+        toggle.gravity = Gravity.CENTER
+        val padding = params.getWidthPx(24f)
+        toggle.setPadding(padding, 0, padding, 0)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        toggle.visibility = View.GONE
+        return toggle
+    }
+
+    /**
+     * Builds the hidden category panel: a dimmed area below the tab row with a scrollable white
+     * grid at its top. The grid is empty until setupCategoryPanel fills it.
+     */
+    private fun createCategoryPanel(): LinearLayout {
+        val params = ParamsUtil.lazyInstance
+        categoryGrid = LinearLayout(this)
+        categoryGrid.orientation = LinearLayout.VERTICAL
+        val padding = params.getWidthPx(20f)
+        categoryGrid.setPadding(padding, padding, padding, padding)
+
+        val scrollView = ScrollView(this)
+        scrollView.setBackgroundColor(-1)
+        scrollView.addView(
+            categoryGrid,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(CATEGORY_SCRIM_COLOR)
+        panel.addView(
+            scrollView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val panelParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // Leaves the tab row and the divider under it uncovered.
+        panelParams.topMargin = params.getHeightPx(TAB_ROW_HEIGHT) + params.getHeightPx(1f)
+        panel.layoutParams = panelParams
+        // A tap on the dimmed area closes the panel; the listener also keeps touches from
+        // reaching the pager underneath.
+        panel.setOnClickListener { hideCategoryPanel() }
+        panel.visibility = View.GONE
+        return panel
     }
 
     private fun loadCartNum() {
@@ -299,6 +404,7 @@
     private fun bindListeners() {
         backView.setOnClickListener(this)
         carButton.setOnClickListener(this)
+        categoryToggle.setOnClickListener(this)
 
         // Swipes drive the tab strip: scroll offsets move its indicator, and a selected page
         // selects the matching tab.
@@ -321,6 +427,9 @@
         tabLayout.setOnItemClickListener {
             viewPager.currentItem = it
             currentIndex = it
+            // The strip can be tapped while the panel is open. Closing it here also covers a tap
+            // on the tab already selected, which changes no page.
+            hideCategoryPanel()
         }
     }
 
@@ -356,16 +465,120 @@
         viewPager.adapter = ShoppingMallFragStateAdp(supportFragmentManager, fragments)
         viewPager.currentItem = 0
         currentIndex = 0
+        setupCategoryPanel(tabTitles)
+    }
+
+    /**
+     * Rebuilds the panel's grid with one cell per title, CATEGORY_COLUMNS cells to a row, and
+     * shows the button only when there is more than one category to choose from.
+     */
+    private fun setupCategoryPanel(titles: List<String>) {
+        hideCategoryPanel()
+        categoryGrid.removeAllViews()
+        categoryCells.clear()
+        for (rowTitles in titles.chunked(CATEGORY_COLUMNS)) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (column in 0 until CATEGORY_COLUMNS) {
+                val title = rowTitles.getOrNull(column)
+                if (title == null) {
+                    // An empty view keeps the cells of a short last row at their normal width.
+                    row.addView(View(this), createCategoryCellParams())
+                } else {
+                    val cell = createCategoryCell(title, categoryCells.size)
+                    categoryCells.add(cell)
+                    row.addView(cell, createCategoryCellParams())
+                }
+            }
+            categoryGrid.addView(
+                row,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        categoryToggle.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createCategoryCell(title: String, index: Int): AppCompatTextView {
+        val params = ParamsUtil.lazyInstance
+        val cell: AppCompatTextView = CreateViewUtil.instance.createSingleLineText(
+            this,
+            -10658714,
+            params.scaleHeight(28f),
+            null
+        )
+        cell.text = title
+        cell.gravity = Gravity.CENTER
+        cell.ellipsize = TextUtils.TruncateAt.END
+        val padding = params.getWidthPx(12f)
+        cell.setPadding(padding, 0, padding, 0)
+        cell.setOnClickListener {
+            // No smooth scroll: a jump over many pages would sweep across pages that are not
+            // loaded. The page change listener still moves the tab strip.
+            viewPager.setCurrentItem(index, false)
+            currentIndex = index
+            hideCategoryPanel()
+        }
+        return cell
+    }
+
+    private fun createCategoryCellParams(): LinearLayout.LayoutParams {
+        val params = ParamsUtil.lazyInstance
+        val cellParams = LinearLayout.LayoutParams(0, params.getHeightPx(64f), 1f)
+        val margin = params.getWidthPx(10f)
+        cellParams.setMargins(margin, margin, margin, margin)
+        return cellParams
+    }
+
+    private fun showCategoryPanel() {
+        // The panel covers the pager while it is open, so marking the current cell here is enough.
+        markCurrentCategory()
+        categoryPanel.visibility = View.VISIBLE
+        categoryToggle.text = CATEGORY_OPEN_TEXT
+    }
+
+    private fun hideCategoryPanel() {
+        categoryPanel.visibility = View.GONE
+        categoryToggle.text = CATEGORY_CLOSED_TEXT
+    }
+
+    private fun markCurrentCategory() {
+        val params = ParamsUtil.lazyInstance
+        for ((index, cell) in categoryCells.withIndex()) {
+            val selected = index == currentIndex
+            val backgroundColor = if (selected) -7958593 else -921103
+            cell.isSelected = selected
+            cell.setTextColor(if (selected) -1 else -10658714)
+            cell.background = CommonUtils.createPressedDrawable(
+                backgroundColor,
+                backgroundColor,
+                params.scaleHeight(32f)
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the screen as usual.
+        if (categoryPanel.visibility == View.VISIBLE) {
+            hideCategoryPanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(view: View) {
-        // Whenever isFastClickA(500) returns true the click is dropped and neither branch below
-        // runs.
+        // Whenever isFastClickA(500) returns true the click is dropped and no branch below runs.
         if (CommonUtils.isFastClickA(500)) {
             return
         }
         if (view == backView) {
             finish()
+        } else if (view == categoryToggle) {
+            if (categoryPanel.visibility == View.VISIBLE) {
+                hideCategoryPanel()
+            } else {
+                showCategoryPanel()
+            }
         } else if (view == carButton) {
             // Opens the cart screen by its route path, passing "from" set to "ShoppingMall" as a
             // string extra.
